Returning to the category screen throws away the user's place. Each resume fetches the category tree again and selects the first top-level category, so someone who picked the third category, opened its goods and came back has to find and tap it again.

The category chosen last, identified by its position, should still be selected after such a refresh, with its children showing. The first category should be selected only on the first load, when the affiliated company has changed since the last loaded tree, or when the new tree no longer reaches that position.

The screen reloads its data in onResume, which calls loadData with the current affiliated company. When the tree arrives, onSuccess marks the element at index 0 as checked, posts that element's children to secondBeanList, and then posts the whole tree to categoryBeanList. Nothing in that path asks what was selected a moment earlier, so every return to the screen looks like a first visit.

The cause is where the selection lives. changeSecondCategoryList records a click only as checked flags on the CategoryBean objects inside the current list. The next fetch delivers a new list, and the flags the user set go away with the old one. The view model needs to hold the choice itself, outside the lists, for it to survive.

Take three categories and a click on position 1. The flags become false, true, false and the child list shows the children of item 1. The user opens a goods list and comes back. Under the present lines the new tree gets setChecked(true) on item 0 and the child list switches to item 0's children. With the position kept, the new tree ends with flags false, true, false and the children of item 1 are posted again, which is what the user left behind.

One way out would be to stop fetching on every resume and load only once. That would keep the selection as a side effect, but it would also give up the refresh, and a changed company or an updated tree would no longer show up on return. The fetch in onResume looks deliberate, so I leave it alone and change only what happens to its result.

Another way would be to read the checked flag back from the old list just before the new one replaces it. That makes the old beans the memory, and an empty tree in between would wipe it, since an empty list has no checked element. A plain int field is simpler and survives that case. If a refresh comes back empty for the same company, the position stays where it was, and the next tree that has entries is opened at it.

Position is a weaker key than a category identifier. If the server reorders the top level or inserts an entry near the front, the same position points at a different category. I accept that because the click already arrives as a position, and these methods work with the beans only through their children and their checked flag. Whether the bean offers a stable identifier still has to be checked; if it does, matching on it would be a sensible later step.

A position means something only within one company's tree. If the affiliated company goes from "12" to "34" between two resumes, position 2 in the new tree has nothing to do with position 2 in the old one. So I keep the company next to the position, and when a tree arrives for a different company the position goes back to the first entry before it is used. Objects.equals does the comparison, which also covers the initial state where no company has been recorded yet.

The moment of that comparison matters. If I reset when the request starts, the old company's list is probably still on screen and clickable while the request runs, and a tap there would store a position for a tree about to be replaced. Doing it in onSuccess means such a tap is discarded together with the old tree. For an unchanged company the opposite is wanted, and it follows from the same choice: a tap made during the refresh is the newest selection, and because the position is read when the response arrives, that tap is the one restored.

The new tree can also be shorter than the old one. With position 2 kept and a response of two categories, get(2) would throw, so the kept position is used only while it is less than the size of the new list. Here 2 is not less than 2, so the first category is selected and 0 becomes the kept position. If the third category returns later, the screen stays on the first, because that is what the user has been seeing since.

Both paths now do the same three things: check exactly one entry, post its children and remember its position. I put that in one private method, selectCategory, and call it from the click and from the fetch. If the remembering sat only in changeSecondCategoryList, the fallback to the first entry after a shorter tree would have to update the field separately, and the two could drift apart.

Inside that method the children are read first. Today a position outside the list makes changeSecondCategoryList throw before any flag is touched, and reading the element before the loop keeps that property and extends it to the kept position. The child list is posted after the flags are set. Within onSuccess that matches the present order, and for a click the call still performs both before it returns.

There is one small difference on the fetch path. Today only the first entry of a new tree has its flag set, and the others keep whatever they arrived with. Now every entry gets an explicit value, so exactly one is checked. That is needed once the selected entry can be somewhere other than index 0, and it matches what a click already does.

For callers the shape stays the same. CategoryActivity constructs the view model with an application, a request and a merchantId, and that constructor needs no change, nor does the signature of changeSecondCategoryList. The activity will receive a tree whose checked entry is not necessarily the first. If its list draws the highlight from the checked flag, which is probable, nothing has to follow there; if it tracks a highlighted row of its own, that has to be checked. The comments that promise the first category on every resume become false and need rewording.

A test should drive two successful fetches with a click between them. It should pin down that position 1 of three is restored with flags false, true, false and the matching children, that position 2 falls back to 0 when the second tree has two entries, that a different company falls back to 0 even for a long enough tree, and that an empty tree between two full ones for the same company does not lose the position. A first fetch with no click must still select entry 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the category tree for the user's affiliated company and exposes it as two LiveData lists:
  * the top-level categories and the children of the checked one. The tree is fetched again on every
- * resume, with the first top-level category preselected. changeSecondCategoryList moves the
- * selection when the activity reports a click. goGoodsList opens the goods list, or, when a
+ * resume. The selection is kept by position across these fetches; the first top-level category is
+ * selected on the first fetch, when the company has changed, and when the new tree is too short
+ * for the kept position. changeSecondCategoryList moves the selection when the activity reports a
+ * click. goGoodsList opens the goods list, or, when a
  * merchantId was given at construction, the shop search screen scoped to that merchant.
  */
 package com.xx.hbhconsumer.ui.category;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -36,6 +39,22 @@
     public MutableLiveData<List<CategoryBean>> secondBeanList = new MutableLiveData<>(new ArrayList<CategoryBean>());
 
     String merchantId;
+
+    /**
+     * Position selected when there is no earlier selection to go back to.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Position of the checked top-level category. It is kept outside the lists, because every
+     * fetch replaces them together with the checked flags set by a click.
+     */
+    private int selectedPosition = FIRST_POSITION;
+
+    /**
+     * Company whose tree selectedPosition refers to, or null before the first tree has arrived.
+     */
+    private String selectedCompanyId;
 
     public CategoryViewModel(@NonNull Application application) {
         super(application);
@@ -62,8 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on every resume means returning to this screen replaces both lists and shows
-        // the first category's children again.
+        // Fetching on every resume means returning to this screen replaces both lists. The
+        // selected position is kept, so the user comes back to the category chosen before, as
+        // long as the company is the same and the new tree still reaches that position.
         loadData(LocalData.getAffiliatedCompany());
     }
 
@@ -79,14 +99,22 @@
                 .subscribe(new ApiDisposableObserver<List<CategoryBean>>() {
                     @Override
                     public void onSuccess(List<CategoryBean> result) {
+                        // A position only has a meaning within one company's tree. Checking this
+                        // when the tree arrives also drops a click made on the old company's list
+                        // while the request was running.
+                        if (!Objects.equals(companyId, selectedCompanyId)) {
+                            selectedPosition = FIRST_POSITION;
+                            selectedCompanyId = companyId;
+                        }
+
                         // On an empty tree the child list is not posted and keeps its previous
-                        // value, while the top-level list still becomes empty.
+                        // value, while the top-level list still becomes empty. The selected
+                        // position is left alone for the next tree.
                         if(result.size()>0){
-                            // The first category is marked checked and its children posted before
-                            // the whole tree is posted, so the page opens with the first entry
+                            // The kept category is marked checked and its children posted before
+                            // the whole tree is posted, so the page opens with that entry
                             // selected.
-                            result.get(0).setChecked(true);
-                            secondBeanList.postValue(result.get(0).getChildren());
+                            selectCategory(result, keptPositionIn(result));
                         }
 
                         categoryBeanList.postValue(result);
@@ -104,14 +132,8 @@
         // position must index the current top-level list. Example: with three categories and
         // position 1, the child list becomes item 1's children and the flags end false, true,
         // false.
-        secondBeanList.postValue(categoryBeanList.getValue().get(position).getChildren());
-        for (int i = 0; i < categoryBeanList.getValue().size(); i++) {
-            if (i == position) {
-                categoryBeanList.getValue().get(i).setChecked(true);
-            } else {
-                categoryBeanList.getValue().get(i).setChecked(false);
-            }
-        }
+        // The position is also kept, so that the next fetch comes back to it.
+        selectCategory(categoryBeanList.getValue(), position);
     }
 
     /*
@@ -135,4 +157,29 @@
 
 
     }
+
+    /**
+     * Returns the position to select in a newly fetched tree that has at least one category: the
+     * kept position while the tree still reaches it, otherwise the first one.
+     */
+    private int keptPositionIn(List<CategoryBean> categories) {
+        if (selectedPosition < categories.size()) {
+            return selectedPosition;
+        }
+        return FIRST_POSITION;
+    }
+
+    /**
+     * Makes the category at position the only checked one, keeps the position for the next fetch
+     * and posts the category's children. A position outside the list throws before anything is
+     * changed.
+     */
+    private void selectCategory(List<CategoryBean> categories, int position) {
+        List<CategoryBean> children = categories.get(position).getChildren();
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setChecked(i == position);
+        }
+        selectedPosition = position;
+        secondBeanList.postValue(children);
+    }
 }
